The loopback tests only ever play and record whole arrays starting at index 0, so the offset and length arguments of writeSpkr and readMike are never checked. The back end could ignore the offset, or play past the given length, and every test would still pass. A case is needed that plays and records a slice in the middle of each array and confirms that nothing outside those slices is touched.

Both audio calls, writeSpkr and readMike, take an array, an offset and a length. Right now recordsWhatItPlays passes 0 and the full array length on both sides. With that input, a back end that reads from index 0 no matter what offset it gets, or that plays the whole array instead of length samples, gives the same result as a correct one. Callers that stream audio through a larger buffer rely on exactly these arguments, so they need their own case.

I want one new test, timed like the others, that opens both directions at 16000 and sets the speaker volume to 75, the same setup recordsWhatItPlays shows gives an exact loopback. It plays source = {1, 2, 3, 4, 5, 6} with offset 2 and length 3, then reads into heard = {-1, -1, -1, -1, -1} with offset 1 and length 3. A correct back end ends with heard equal to {-1, 3, 4, 5, -1}. If the offset were ignored on the write side, the middle would hold 1, 2, 3. If it were ignored on the read side, the result would be {3, 4, 5, -1, -1}. If the read wrote past its length, the -1 sentinel at the end would be overwritten. The sentinel is -1 because the played values are all positive, so no correct sample can match it by accident.

Comparing the array does not catch a write that plays too many samples, for example all six from offset 2 onward, or the whole array. To catch that, the test makes one more read of a single sample. If exactly three samples were played, the input is now empty and the read has to fail the same way readingFailsAfterTwoSecondsWithoutInput expects: a RuntimeException whose message starts with "Audio input has stalled". That costs the two-second wait. The ten-second timeout still leaves plenty of margin, and a hang is still bounded.

I could fold the slices into recordsWhatItPlays instead. I am keeping them separate. That test pins the 16-bit extremes and the rate returned by each open, and a failure in the offset handling should show up under its own name rather than hide behind those checks. The file's leading comment says the loopback returns played samples unchanged. It should also say this holds when only part of an array is played or filled, so the description matches what the class now covers.

Nothing else in the file changes. The other tests, the setup and teardown, and the device picker checks all stay as they are. The new test adds no imports, because assertArrayEquals, assertThrows, assertTrue, Test and Timeout are already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs the Mac OS X back end, initialized before and terminated after each test, on a loopback
- * whose played samples return unchanged on the microphone. It also checks that reads fail when no
+ * whose played samples return unchanged on the microphone, also when only a slice of an array is
+ * played or filled. It also checks that reads fail when no
  * input comes, and how both device pickers behave.
  */
 package com.dormelio.groupware.audio.module.macosx;
@@ -63,6 +64,25 @@
 
 	@Test
 	@Timeout(10)
+	void playsAndRecordsOnlyTheGivenSlices()
+	{
+		audio.openMike(16000);
+		audio.openSpkr(16000);
+		audio.setSpkrVolume(75);
+		// Only 3, 4 and 5 are played, taken from the middle of the array.
+		short[] source = {1, 2, 3, 4, 5, 6};
+		audio.writeSpkr(source, 2, 3);
+		// They land from index 1 on, and the -1 on both sides stays untouched.
+		short[] heard = {-1, -1, -1, -1, -1};
+		audio.readMike(heard, 1, 3);
+		assertArrayEquals(new short[] {-1, 3, 4, 5, -1}, heard);
+		// No more than the three samples were played, so one further read stalls.
+		RuntimeException x = assertThrows(RuntimeException.class, () -> audio.readMike(new short[1], 0, 1));
+		assertTrue(x.getMessage().startsWith("Audio input has stalled"), x.getMessage());
+	}
+
+	@Test
+	@Timeout(10)
 	void readingFailsAfterTwoSecondsWithoutInput()
 	{
 		audio.openMike(16000);
